The handling of failed balance payments in yePay is hard to read. The low-balance branch compares the same response type twice and packs a six-argument dialog call into one very long line. The failure branch nests one condition inside another for a single toast. Make both result checks easy to read and review, with exactly the same dialogs, toasts and navigation as today.

Both awkward spots are in the observer that reports the result of a balance payment. In onDealOtherResult, the code calls super, prints a marker, and then tests data.type == "5" || data.type == "4". When that holds, it calls DialogHelper.normalDialog with the context, four strings and an anonymous listener, and everything up to the listener's opening brace sits on one line. A reader has to scroll sideways to see which string is the title, which is the message and which belong to the buttons. In onErrors, an is check wraps a second if that has no else and no other statement, so the nesting suggests a distinction that the code does not make.

For the response type, I use a when on data.type with a single branch for "5" and "4". It names the subject once and lists the matching codes side by side, which is the usual Kotlin form for comparing one value with several constants. An in check against a set would also work, but it creates a collection for two literals and reads no better. I also put each dialog argument on its own line, in the same order, because the call is positional and a swapped string would still compile. The comment about insufficient balance moves directly above the branch it explains.

I keep the listener as an object expression. A lambda would be shorter, but it depends on how DialogClickListenerRight is declared, which would have to be checked first, and the gain is small. In onErrors, I join the two conditions with &&. The is check on the left smart-casts throwable, so throwable.type is still legal on the right, and short-circuiting means that type is never read on any other kind of exception.

The behaviour has to stay identical. With data.type equal to "4", the present condition fails its first comparison and passes its second, so the dialog opens; the new branch matches "4" and opens the same dialog with the same strings. With "7", both forms do nothing after the super call and the println. The when needs no else, because it is used as a statement, and a null type would match neither form. In onErrors, an ApiException whose type is "6" shows 支付失败 both before and after, while an IllegalStateException only reaches CustomProgressDialog.stopLoading(), which still runs first.

SAddCourseSettleActivity creates this presenter, and nothing it can call changes its signature. A test should pin down that types "5" and "4" each open the dialog, that another type opens none, and that the right button still navigates to /com/MRechargeActivity. For errors, it should cover an ApiException with type "6", one with a different type, and an unrelated exception, expecting the toast only in the first case and the loading dialog stopped in all three.

@@ -85,15 +85,22 @@
                 override fun onDealOtherResult(data: BaseResponse<Any>) {
                     super.onDealOtherResult(data)
                     println("-------onDealOtherResult-----")
-                    if (data.type == "5" || data.type == "4") {
+                    when (data.type) {
                         //余额不足
-                        DialogHelper.normalDialog(context, context.getString(R.string.tip), context.getString(R.string.user_ye_low_tip), context.getString(R.string.cancel), context.getString(R.string.to_pay), object : DialogHelper.DialogClickListenerRight {
-                            // Only the right button has a listener. The route string must match
-                            // the path registered for the recharge activity.
-                            override fun onClickRight() {
-                                ARouter.getInstance().build("/com/MRechargeActivity").navigation()
+                        "5", "4" -> DialogHelper.normalDialog(
+                            context,
+                            context.getString(R.string.tip),
+                            context.getString(R.string.user_ye_low_tip),
+                            context.getString(R.string.cancel),
+                            context.getString(R.string.to_pay),
+                            object : DialogHelper.DialogClickListenerRight {
+                                // Only the right button has a listener. The route string must match
+                                // the path registered for the recharge activity.
+                                override fun onClickRight() {
+                                    ARouter.getInstance().build("/com/MRechargeActivity").navigation()
+                                }
                             }
-                        })
+                        )
                     }
                 }
 
@@ -101,10 +108,8 @@
                 // is "6" shows a failure toast; other errors show nothing here.
                 override fun onErrors(throwable: Throwable) {
                     CustomProgressDialog.stopLoading()
-                    if (throwable is ApiException) {
-                        if (throwable.type == "6") {
-                            ToastUtils.showCustomToast("支付失败")
-                        }
+                    if (throwable is ApiException && throwable.type == "6") {
+                        ToastUtils.showCustomToast("支付失败")
                     }
 
                 }
